When the pump check gives up, it broadcasts the stop event but keeps running. After the fourth failed attempt it falls back to a send step again. It keeps resending mode or pump frames every ten ticks for as long as the timer lives, and the stop is never repeated. After both steps are confirmed, the task also stays scheduled doing nothing. The sequence should end on its own in both cases, and nothing should reach the device after a stop. The failure log should also name the step that failed; today the pump step is logged as step 1.

The task walks a small state machine on every timer tick. Step 0 broadcasts the mode frame and step 1 waits for `gfmWorkData.modeFFT` to equal `mode`. Step 2 broadcasts the pump frame and step 3 waits for `bitsOnOffReg[2]` to read 1. Each waiting step counts unconfirmed ticks in `counterError`. When that reaches `maxCounterError` (10), it bumps `retryError`, clears `counterError` and falls back to the matching send step. When `retryError` equals `maxRetry` (4), it calls `stopProcess()`, which broadcasts "stop-process-event".

The flaw is in the give-up branch. `stepPumps` is reset to the send step before the `retryError == maxRetry` check, and that check is an equality. So after the stop is broadcast the task carries on exactly as before. On the next tick it resends the frame. Ten ticks later `retryError` becomes 5, which never equals 4 again. From then on the task resends a frame every ten ticks for as long as the timer lives, and it never broadcasts another stop. Frames are going out to the device after the program has been told to stop the process.

Take the mode step with `mode` 1 and a `modeFFT` that never becomes 1. Tick 1 sends the mode frame and counts 1. Tick 10 reaches 10, so `retryError` becomes 1 and the step returns to 0. Ticks 11, 21 and 31 resend. Tick 40 brings `retryError` to 4 and broadcasts the stop. Under the present lines, tick 41 sends a fifth mode frame, tick 51 a sixth, and so on. Under the new lines, tick 40 moves the task into a terminal failed step, broadcasts the stop and cancels the task, so the four frames from ticks 1, 11, 21 and 31 are all that are ever sent.

The success path has a smaller version of the same gap. When `bitsOnOffReg[2]` reads 1, `stepPumps` becomes 4 and every later `run()` matches no branch. The timer keeps calling it anyway, until the caller happens to cancel the task. The caller probably cancels the old task only when it builds a new one. Suppose the mode is confirmed on tick 1 and the pumps on tick 3. Today the task then idles on every later tick. With the new lines it logs the confirmation and cancels itself on tick 3.

The logging is also misleading. Both waiting steps log "Error set pumps", even when it is the mode that failed. Both log "stepPumps 1 --- need to stop process", even when the pump step at 3 gave up. When reading a log, you cannot tell which confirmation never arrived.

I want the sequence to finish on its own in both directions. I name the steps with constants: send mode, wait mode, send pumps, wait pumps, done, and a new failed step. The existing values 0 to 4 keep their meaning, so `stepPumps` holds the same numbers it does now for every state that already exists, and failed is 5. In both done and failed, `run()` matches no branch. The task also calls `cancel()` on itself, so the timer stops scheduling it. Calling `TimerTask.cancel()` from inside `run()` is allowed: the current run completes and no further run happens. The overridden `cancel()` only delegates to `super.cancel()`, so the caller's own `cancel()` still cancels the task, though it returns false once the task has cancelled itself.

The two waiting steps have the same counting logic copied twice, and both copies carry the same give-up bug. I am folding that logic into one private helper rather than patching each copy. The helper takes whether this tick confirmed, the step to fall back to, the step to move to on success, and a short name for the log. On confirmation it moves on and clears both counters, as today. Without confirmation it counts. At the tenth tick it bumps `retryError`, and then either falls back to the send step or, on the fourth attempt, goes to the failed step, stops and cancels. The order matters: the failed step must be set instead of the fallback, not after it. That way the later `if` blocks in the same `run()` call see the failed step and do nothing.

I considered the smaller fix of changing the check to `retryError >= maxRetry`. That would re-broadcast the stop every ten ticks and still keep sending frames, which is worse. I also considered putting the state change and self-cancel into `stopProcess()`. But that method is public and only describes the broadcast, and folding the task's own ending into it would change what an outside call does. So `stopProcess()` stays a plain broadcast, and the helper ends the task around it.

Timing on the retry path stays as it is. The branches are still separate `if`s rather than `else if`. A tick that confirms the mode still sends the pump frame and checks it in the same call. A fallback to a send step still waits for the next tick before resending, because the send check for that step has already run earlier in the call. The pump failure still falls back only to the pump send step, not the mode frame, and I keep the comment that says so. The limits stay at ten ticks and four attempts, so the field comment about 40 unconfirmed ticks stays true. I extend it to say what happens after those ticks.

The frame builders are untouched. Nothing changes in `startPumps()`, `setMode()`, the bytes, the checksum or the "send-on-click-data-event" and "stop-process-event" intents, so the device protocol and the receivers of those broadcasts see the same data. The constructor's signature and its mode log stay. Anything that creates the task with a context, the work data, the purge flag and a mode still compiles and behaves the same up to the point where it gives up or succeeds.

There are edge cases. `retryError` is cleared on a successful mode confirmation, so the pump step gets its own four attempts, as it does today. If the caller cancels the task partway through, nothing new happens, because `run()` is simply never called again. A mode other than 0 or 1 still sends the all-zero payload and most likely fails after 40 ticks. That now ends in a clean stop instead of an endless loop, but I am not changing how such modes are encoded. The `stepPumps` comment currently says only that `run()` does nothing at 4, and the header comment says only that failures end in a stop broadcast. I am rewriting both to describe the terminal steps and the self-cancel.

A test should build the task with a work-data object whose `modeFFT` never matches and run `run()` 60 times. It should check that exactly one stop broadcast went out, that four mode frames were sent, and that `stepPumps` ends at the failed value. That likely needs a test context that captures local broadcasts. A second case should confirm the mode at once and the pumps on the third tick, then check that `stepPumps` is 4 and the task reports itself cancelled. A third case should let the mode pass and the pumps fail, and check that the pump frame is sent four times, the mode frame once, and the stop once.

@@ -3,7 +3,8 @@
  * a mode frame and waits until the shared GFM_workData reports modeFFT equal to the requested
  * mode. Then it broadcasts a pump frame and waits until bitsOnOffReg[2] reads 1. Confirmation
  * comes only from gfmWorkData fields that other code refreshes. Too many failed attempts end in a
- * stop-process-event broadcast.
+ * stop-process-event broadcast, after which the task cancels itself and sends no further frame.
+ * Once both steps are confirmed the task also cancels itself, so it never keeps ticking idle.
  */
 package com.valrorel.gfm_v3;
 
@@ -31,14 +32,26 @@
     }
 
     /**
-     * Current step: 0 sends the mode frame, 1 waits for the mode, 2 sends the pump frame, 3 waits
-     * for the pumps, and at 4 run() does nothing more.
+     * Steps of the sequence: send the mode frame, wait for the mode, send the pump frame, wait for
+     * the pumps. The sequence then ends either in STEP_DONE, once both are confirmed, or in
+     * STEP_FAILED, after too many failed attempts. In both final steps run() does nothing more and
+     * the task has already cancelled itself.
      */
-    int stepPumps = 0;
+    static final int STEP_SEND_MODE = 0;
+    static final int STEP_WAIT_MODE = 1;
+    static final int STEP_SEND_PUMPS = 2;
+    static final int STEP_WAIT_PUMPS = 3;
+    static final int STEP_DONE = 4;
+    static final int STEP_FAILED = 5;
+
+    /**
+     * Current step, one of the STEP_ values above.
+     */
+    int stepPumps = STEP_SEND_MODE;
     int counterError = 0;
     /**
      * Ticks allowed per attempt and attempts allowed per step: with 10 and 4, a step gives up
-     * after 40 unconfirmed ticks.
+     * after 40 unconfirmed ticks, broadcasts a stop once and ends the task in STEP_FAILED.
      */
     int maxCounterError = 10;
     int retryError = 0;
@@ -103,59 +116,65 @@
     public void run() {
         // These are separate ifs rather than else-if, so the tick that sends a frame also checks
         // for its confirmation.
-        if (stepPumps == 0){
+        if (stepPumps == STEP_SEND_MODE){
             setMode();
-            stepPumps++;
+            stepPumps = STEP_WAIT_MODE;
         }
-        if (stepPumps == 1){
-            if (gfmWorkData.modeFFT == mode){
-                stepPumps++;
-                counterError = 0;
-                retryError = 0;
-            } else{
-                counterError++;
-            }
-            // Ten unconfirmed ticks send the task back to step 0, so the next tick resends the
-            // mode frame. The fourth failed attempt also broadcasts a stop.
-            if (counterError == maxCounterError){
-                Log.d("ALGORITHM_CHECK", "Error set pumps");
-                retryError++;
-                counterError = 0;
-                stepPumps = 0;
-                if (retryError == maxRetry){
-                    Log.d("ALGORITHM_CHECK", "stepPumps 1 --- need to stop process");
-                    stopProcess();
-                }
-            }
+        if (stepPumps == STEP_WAIT_MODE){
+            // Ten unconfirmed ticks send the task back to the mode send step, so the next tick
+            // resends the mode frame. The fourth failed attempt stops the process instead.
+            checkConfirmation(gfmWorkData.modeFFT == mode, STEP_SEND_MODE, STEP_SEND_PUMPS, "mode");
         }
 
-        if (stepPumps == 2){
+        if (stepPumps == STEP_SEND_PUMPS){
             startPumps();
-            stepPumps++;
+            stepPumps = STEP_WAIT_PUMPS;
         }
-        if (stepPumps == 3){
-            if (gfmWorkData.bitsOnOffReg[2] == 1){
-                stepPumps++;
-                counterError = 0;
-                retryError = 0;
+        if (stepPumps == STEP_WAIT_PUMPS){
+            // A pump failure falls back to the pump send step and resends only the pump frame,
+            // not the mode frame.
+            checkConfirmation(gfmWorkData.bitsOnOffReg[2] == 1, STEP_SEND_PUMPS, STEP_DONE, "pumps");
+        }
+
+        if (stepPumps == STEP_DONE){
+            Log.d("ALGORITHM_CHECK", "Mode and pumps confirmed");
+            cancel();
+        }
+    }
+
+    /**
+     * Handles one waiting tick. A confirmed tick moves to nextStep and clears both counters. An
+     * unconfirmed tick counts towards maxCounterError; reaching it falls back to retryStep, and
+     * the maxRetry-th fallback instead ends the task in STEP_FAILED, broadcasts a stop once and
+     * cancels the task so that no further frame is sent.
+     */
+    private void checkConfirmation(boolean confirmed, int retryStep, int nextStep, String stepName){
+        if (confirmed){
+            stepPumps = nextStep;
+            counterError = 0;
+            retryError = 0;
+            return;
+        }
+        counterError++;
+        if (counterError == maxCounterError){
+            retryError++;
+            counterError = 0;
+            Log.d("ALGORITHM_CHECK", "Error set " + stepName + ", attempt " + retryError);
+            if (retryError == maxRetry){
+                Log.d("ALGORITHM_CHECK", "step " + stepName + " --- need to stop process");
+                stepPumps = STEP_FAILED;
+                stopProcess();
+                cancel();
             } else {
-                counterError++;
-            }
-            if (counterError == maxCounterError){
-                Log.d("ALGORITHM_CHECK", "Error set pumps");
-                retryError++;
-                counterError = 0;
-                // A pump failure falls back to step 2 and resends only the pump frame, not the
-                // mode frame.
-                stepPumps = 2;
-                if (retryError == maxRetry){
-                    Log.d("ALGORITHM_CHECK", "stepPumps 1 --- need to stop process");
-                    stopProcess();
-                }
+                stepPumps = retryStep;
             }
         }
     }
 
+    /**
+     * Only broadcasts the stop. When the task gives up by itself it also moves to STEP_FAILED and
+     * cancels itself around this call.
+     */
     public void stopProcess(){
         Intent stopProcess = new Intent("stop-process-event");
         stopProcess.putExtra("stopProcess", "stopProcess");
